Text wiped with a clear-all is meant to stay recallable after commits, window hides and changes behind the cursor, but a single backspace or left-swipe delete afterwards loses it for good. Someone who clears a long message by accident, types a letter and deletes it can only get that letter back. Keep the cleared text recallable across such small deletes. The small delete is still recalled first. Once it has been recalled or discarded, the cleared text should be on offer again, including in the toolbar. A new clear-all or an explicit cache clear still forgets it.

The cache holds exactly one thing to recall, cacheDeleteProcessData, and its setter only logs the new value and stores it. All three resets treat a clear-all as special: they mark the cache and then discard it only if its last action was not a clear-all. The intent is that a whole cleared text is worth keeping for longer than a few backspaced characters.

That protection does not cover another delete. When a small delete has removed something, handleCacheDeleteData assigns a fresh CacheDeleteProcessData built from allDeleteText, and whatever was cached before is overwritten. If that was a clear-all, nothing else refers to it any more. The next commit then finds a cache that is not a clear-all and sets it to null, so both texts are gone.

Take a user who clears "Meet me at nine" by accident, types "x" and deletes it. Under the present lines the cache holds the cleared sentence after the clear and still holds it after the "x" is committed, because resetForCommitText keeps a clear-all. The backspace then replaces it with "x". A slide-down at this point commits "x" and clears the cache. If the user types "y" instead, the reset drops "x", and a slide-down finds null and does nothing.

Under the new lines the same backspace still makes "x" the current cache, but the setter moves the sentence to shelvedClearAllData. Typing "y" drops "x" and puts the sentence back as the current cache, so a slide-down commits "Meet me at nine". If the user slides down while "x" is current, "x" is committed first and the sentence takes its place for the next slide-down.

I put the shelving in the setter rather than at the assignment in handleCacheDeleteData. The property is a public var, so a rule that lives at one assignment can be bypassed by any other. In the setter the rule is short. Null or a clear-all empties the shelf, a small delete that replaces a non-empty clear-all shelves it, and a small delete that follows another small delete leaves the shelf alone.

This gives an invariant that the rest relies on: the shelf can only be filled while the current cache is a small delete. When a clear-all is current, the shelf is empty. Recalling a clear-all therefore ends with no cache at all, as it does today, and the same text cannot be offered twice.

A full history of clear-alls would be the larger alternative, and I decide against it. Recalling several cleared texts in turn would insert them newest first, one behind the other, which is rarely what anybody wants. It would also need a size limit. One shelved entry covers the loss that the code causes today, and a new clear-all keeps its present meaning of replacing what came before.

Merging the small delete into the clear-all text is the other obvious option. It would make a recall after the backspace return the sentence with an "x" attached, although the two were never next to each other in the field. Keeping them separate also preserves the current result of the first recall, which is the most recent deletion.

The three resets have the same shape and differ only in the mark they apply, so I move that shape into markAndDropSmallDelete, which takes the mark as a parameter. The shelved clear-all gets the same mark before it returns. Had it been the current cache during that commit, window hide or after-text change, the present code would have marked it, so it should come back in the same state. With no shelved text, the path still ends in clearCacheDeleteData.

handleSlideDownRecall needs more care. The controller's commit probably leads to resetForCommitText, since the commit coroutines call it, and I do not want to depend on whether that happens before or after commitTextWithCallback returns. If it happens before, the reset has already brought the clear-all back, and an unconditional clear would delete it again. So the recall drops the cache only if it is still the same object it has just committed. If the reset comes later, it finds a clear-all and keeps it.

There is one more case. A left-swipe cache can shrink when the user swipes back, so a small delete may end up with empty text while a clear-all sits behind it. Without special handling, a long press would see empty text and offer a clear-all, and the first slide-down would appear to do nothing. Both gestures therefore call skipEmptySmallDelete first, which drops the empty cache only when there is shelved text to bring back. I leave the swipe itself alone, so the shelf does not change in the middle of a gesture.

Callers keep the same functions with the same signatures. The voice status code calls clearCacheDeleteData, and that still forgets everything because assigning null also empties the shelf. The toolbar code asks getCacheDeleteType and getIsCacheDeleteDataReusable. After a small delete has been dropped, both now look at the returned clear-all instead of null, so the toolbar can offer the recall again. That difference is intended.

The cleared text is held in memory no longer than a clear-all that is never followed by a small delete. It already survives window hides today, and the shelf follows the same rule. An empty clear-all is not shelved, so a slide-up in an empty field cannot come back later as an empty cache.

Tests should pin down the sequence of clear-all, small delete and resetForCommitText, and expect the original clear-all object as the cache. They should also cover two small deletes in a row, a second clear-all, and clearCacheDeleteData with text on the shelf, where the last two must leave nothing older behind. For the recall, one test should use a controller that calls resetForCommitText inside commitTextWithCallback and another should use one that does not, and both should leave the clear-all available. A left-swipe cache with empty text should lead the next slide-down straight to the cleared text.

@@ -6,7 +6,9 @@
  * text; a clear-all instead stores the whole cleared text. handleSlideUpDelete clears and caches,
  * handleDeleteLongClick picks a recall or clear-all float action, and handleSlideDownRecall
  * commits the cache and drops it. Window hides, commits and changes to the text after the cursor
- * mark the cache and discard it unless its last action was a clear-all.
+ * mark the cache and discard it unless its last action was a clear-all. A clear-all that a smaller
+ * delete replaces is shelved, and it becomes the cache again once that smaller delete has been
+ * recalled or discarded.
  */
 package com.tencent.wetype.plugin.hld.delete
 
@@ -67,8 +69,18 @@
     private var deleteCursor: Int = -1
 
     /**
+     * The clear-all that a single, continuous or left-swipe delete has replaced as the cache. It
+     * is only set while the cache holds such a smaller delete, and only the setter of
+     * cacheDeleteProcessData changes it.
+     */
+    @Volatile
+    private var shelvedClearAllData: CacheDeleteProcessData? = null
+
+    /**
      * Accumulated deleted text plus the type of the last delete action. It is null when there is
-     * nothing to recall, and every assignment is logged by the setter.
+     * nothing to recall, and every assignment is logged by the setter. The setter also maintains
+     * the shelf: null or a new clear-all empties it, and a smaller delete that replaces a
+     * non-empty clear-all puts that clear-all on it.
      */
     @Volatile
     var cacheDeleteProcessData: CacheDeleteProcessData? = null
@@ -78,6 +90,12 @@
                 { "set mCacheDeleteProcessData=${value?.describe()}" },
                 { "set mCacheDeleteProcessData=$value" },
             )
+            val previous = field
+            if (value == null || value.lastDeleteType.isClearAll()) {
+                shelvedClearAllData = null
+            } else if (previous != null && previous.lastDeleteType.isClearAll() && previous.deleteText.isNotEmpty()) {
+                shelvedClearAllData = previous
+            }
             field = value
         }
 
@@ -144,17 +162,11 @@
 
     /**
      * After a commit the cache is marked retryable. A clear-all cache is kept so it can still be
-     * recalled, and any other cache is dropped.
+     * recalled, and any other cache is dropped in favour of a shelved clear-all, if there is one.
      */
     fun resetForCommitText() {
         warn(this, "resetCacheDeleteDataForCommitText")
-        val old = cacheDeleteProcessData
-        if (old != null) {
-            old.markRetryable()
-            if (!old.lastDeleteType.isClearAll()) {
-                this.clearCacheDeleteData()
-            }
-        }
+        this.markAndDropSmallDelete { it.markRetryable() }
     }
 
     /**
@@ -171,32 +183,20 @@
 
     /**
      * Marks the cache paused when the after-text changes. As with the other resets, only a
-     * clear-all cache survives.
+     * clear-all survives, whether it is the cache or shelved.
      */
     private fun resetForAroundTextUpdate() {
         warn(this, "resetCacheDeleteDataForUpdateAroundText")
-        val old = cacheDeleteProcessData
-        if (old != null) {
-            old.markPaused()
-            if (!old.lastDeleteType.isClearAll()) {
-                this.clearCacheDeleteData()
-            }
-        }
+        this.markAndDropSmallDelete { it.markPaused() }
     }
 
     /**
      * Marks the cache text-empty when the window hides, then drops it unless its last action was a
-     * clear-all.
+     * clear-all. A shelved clear-all is marked as well and takes the place of a dropped cache.
      */
     private fun resetForWindowHide() {
         warn(this, "resetCacheDeleteDataOnWindowHidden")
-        val old = cacheDeleteProcessData
-        if (old != null) {
-            old.markTextEmpty()
-            if (!old.lastDeleteType.isClearAll()) {
-                this.clearCacheDeleteData()
-            }
-        }
+        this.markAndDropSmallDelete { it.markTextEmpty() }
     }
 
     fun getOriginTextBeforeDeleteAction(): CharSequence = originTextBeforeDeleteAction
@@ -209,6 +209,50 @@
         deleteCursor = value
     }
 
+    /**
+     * Common part of the resets. The cache gets the mark, and a clear-all cache then stays. Any
+     * other cache is dropped, and a shelved clear-all gets the same mark before it returns, as if
+     * it had been the cache all along.
+     */
+    private fun markAndDropSmallDelete(mark: (CacheDeleteProcessData) -> Unit) {
+        val old = cacheDeleteProcessData ?: return
+        mark(old)
+        if (old.lastDeleteType.isClearAll()) {
+            return
+        }
+        shelvedClearAllData?.let { mark(it) }
+        this.dropCurrentCache()
+    }
+
+    /**
+     * Drops the cache and makes the shelved clear-all the cache again. Without a shelved one
+     * nothing is left to recall.
+     */
+    private fun dropCurrentCache() {
+        val shelved = shelvedClearAllData
+        if (shelved == null) {
+            this.clearCacheDeleteData()
+            return
+        }
+        warn(this, "dropCurrentCache bring back clear-all, deleteText = ${shelved.deleteText.length}")
+        // Assigning a clear-all also empties the shelf
+        this.cacheDeleteProcessData = shelved
+    }
+
+    /**
+     * Swiping back can leave a left-swipe cache with empty text. Such a cache must not hide a
+     * shelved clear-all from the recall gestures, so it is dropped here.
+     */
+    private fun skipEmptySmallDelete() {
+        val old = cacheDeleteProcessData ?: return
+        if (old.deleteText.isEmpty() && shelvedClearAllData != null) {
+            this.dropCurrentCache()
+        }
+    }
+
+    /**
+     * Forgets everything that could be recalled, including a shelved clear-all.
+     */
     fun clearCacheDeleteData() {
         warn(this, "clearCacheDeleteData")
         this.cacheDeleteProcessData = null
@@ -416,7 +460,7 @@
                     val currentDeleteText = originTextBeforeDeleteAction.clampedSubSequence(deleteCursor, lastIndex).toString()
                     allDeleteText = currentDeleteText + lastDeleteText
                     // If nothing was removed and nothing was cached before, the existing cache is
-                    // left unchanged.
+                    // left unchanged. A clear-all that is replaced here is shelved by the setter.
                     if (allDeleteText.isNotEmpty()) {
                         this.cacheDeleteProcessData = CacheDeleteProcessData(
                             deleteText = allDeleteText,
@@ -442,6 +486,7 @@
             fatal(this, "handleDeleteLongClick button is not delete key")
             return
         }
+        this.skipEmptySmallDelete()
         // A null controller counts as a non-empty field, and a missing cache counts as empty text,
         // so both cases lead to ClearAll.
         val aroundTextEmpty = WxHldService.callbackProxy?.getFullAroundText()?.isEmptyAround() ?: false
@@ -478,10 +523,11 @@
 
     /**
      * Commits the cached text back through the controller with the DeleteHandle state. The cache
-     * is then cleared even when the text was empty or no controller was present, so each cache can
-     * be recalled at most once.
+     * is then dropped even when the text was empty or no controller was present, so each cache can
+     * be recalled at most once. If a clear-all was shelved behind it, the next recall commits that.
      */
     fun handleSlideDownRecall() {
+        this.skipEmptySmallDelete()
         warn(this, "handleSlideDownRecall mCacheDeleteProcessData = $cacheDeleteProcessData")
         val cacheData = this.cacheDeleteProcessData
         if (cacheData != null) {
@@ -498,7 +544,11 @@
                     )
                 }
             }
-            this.clearCacheDeleteData()
+            // The commit may already have run resetForCommitText, which drops a small delete and
+            // brings the shelved clear-all back. Only the cache recalled above may be dropped.
+            if (this.cacheDeleteProcessData === cacheData) {
+                this.dropCurrentCache()
+            }
         }
     }
 
